Simplify how EncryptedDataInterceptor rewrites the data field. Decrypted text is parsed as JSON once to check it and again to store it, so the rule for what counts as usable JSON and the value actually written can drift apart. The intercept method also nests the decryption several levels deep and builds the response body in three separate branches. The decrypted text should be parsed only once, the decryption steps should read straight through, and the body should be built in one place. Rewritten bodies, log messages, the fallback to the raw text and the public methods must all stay as they are.

The core of this interceptor is one question, asked twice per encrypted response: is this text a JSON object, an array or the literal null? isJsonContent answers it by running JSONTokener(value).nextValue() and inspecting the type of the result. It then throws the parsed value away and returns only a Boolean. That suits the first question, about the incoming data field, because nothing more is needed there. It does not suit the second question, about the decrypted text, because intercept wants the value itself.

So intercept parses the decrypted text again. When isJson is true, it calls JSONTokener(decrypted).nextValue() a second time and puts that result into root. The two calls agree today, but only because both lines happen to use the tokener in the same way. If someone later tightens isJsonContent, for instance to reject trailing text, the value that is stored still comes from a separate expression that knows nothing about the new rule. For a large payload, the second parse is also plain wasted work.

The fix for this part is to let the parse return its value. A private parseJsonContent returns the parsed object or array, returns JSONObject.NULL for the exact text null, and returns Kotlin null for everything else that does not make the tokener throw. isJsonContent then becomes a check that this result is not null. I keep isJsonContent public with the same signature, since other code may call it. I keep the new function private because only this class needs it.

The two kinds of null need care. JSONObject.NULL is a real object, so it passes the non-null check, and root.put stores it as a JSON null. Kotlin null means that the text is not usable JSON. The comparison value == "null" stays exact, so text such as null with a space in front still counts as not JSON, even though the tokener itself would accept it. I state the difference in the KDoc, because a reader could easily merge the two cases by mistake.

The second awkward spot is the shape of intercept. The decryption sits inside an else branch, inside a try, inside another else branch, with two more conditions below that. The flag needDecrypt is computed as a negation and then negated again in the if. I move these steps into a private decryptData that works on root and leaves early, once when data is already JSON and once when decrypt gives null or blank text. What remains in the try is to parse the root, decrypt data and serialise the root.

The third repetition is toResponseBody(peekBody.contentType()), which appears in the blank branch, in the success branch and in the catch. All three differ only in the string. I let the branches produce text and build newBody once after them. This moves the body construction for the success case out of the try, which I consider safe: the fallback encodes the raw text with the same content type, so a content type that cannot be encoded would fail there as well.

I considered having isJsonContent return the parsed value directly, which would avoid a new function. That would change the return type of a public method whose name reads as a yes-or-no question, so I reject it. I also considered catching the tokener's exception inside parseJsonContent and returning null. That would change results: malformed decrypted text now reaches the catch in intercept, which logs the exception and keeps the raw body, whereas returning null would lead to a serialised root. The exception therefore still has to propagate.

Take a response whose data decrypts to {"id":7}. Under the present lines, isJsonContent parses it and returns true, the log reports true, and the text is parsed again before root.put. Under the new lines, parseJsonContent yields the JSONObject once, the log still reports true, and that same object is stored. If the text decrypts to hello instead, the tokener returns a string, the log reports false, and data keeps its encrypted text, both before and after. In each case the body comes from root.toString().

For callers, nothing needs to change. NetworkConfig2 creates the interceptor with its no-argument constructor and exposes it through a getter, and neither is affected. The log messages keep their wording and their order, with the result of the check still logged before the value is stored. A response whose data is already an object still logs that no decryption is needed and never reaches decrypt.

Tests should pin down the results rather than the structure. For isJsonContent, I would check an object, an array, null, a bare number, blank text and an unclosed brace, where the last must still throw. For intercept, I would cover data that is already JSON, data that decrypts to an object, data that decrypts to null, and decrypted text that is malformed and must leave the raw body in place. A blank body and a body that is not a JSON object should also come back with their text unchanged.

@@ -48,12 +48,44 @@
      * @return true 表示属于可直接解析的 JSON 文本；所有其他情况返回 false。
      */
     fun isJsonContent(value: String): Boolean {
-        if (value.isBlank()) return false
+        return parseJsonContent(value) != null
+    }
+
+    /**
+     * 解析 JSON 对象、数组或 `null`。
+     *
+     * @param value 待解析的字符串内容。
+     * @return 解析后的值，文本为 `null` 时是 JSONObject.NULL；不属于上述 JSON 时返回 null。
+     */
+    private fun parseJsonContent(value: String): Any? {
+        if (value.isBlank()) return null
         // Only the first value is read, so trailing text is ignored; malformed text such as an
         // unclosed brace throws here, and intercept's catch then keeps the raw body.
-        return when (JSONTokener(value).nextValue()) {
-            is JSONObject, is JSONArray -> true
-            else -> value == "null"
+        return when (val parsed = JSONTokener(value).nextValue()) {
+            is JSONObject, is JSONArray -> parsed
+            else -> if (value == "null") parsed else null
+        }
+    }
+
+    /**
+     * 解密 data 字段，并用解析后的 JSON 值替换原文；无需解密或解密无效时保持不变。
+     *
+     * @param root 响应的根对象。
+     */
+    private fun decryptData(root: JSONObject) {
+        val dataStr = root.optString("data")
+        if (isJsonContent(dataStr)) {
+            NZLog.d("不解密,内容未加密")
+            return
+        }
+        val decrypted = decrypt(dataStr)
+        if (decrypted.isNullOrBlank()) return
+        val data = parseJsonContent(decrypted)
+        NZLog.d("解密结果是 json: ${data != null}")
+        if (data != null) {
+            // Stores the parsed value rather than the string, so root.toString writes it as
+            // nested JSON instead of a quoted string.
+            root.put("data", data)
         }
     }
 
@@ -67,34 +99,19 @@
         val response = chain.proceed(chain.request())
         val peekBody = response.peekBody(Long.MAX_VALUE)
         val rawBody = peekBody.string()
-        val newBody = if (rawBody.isBlank()) {
-            rawBody.toResponseBody(peekBody.contentType())
+        val newText = if (rawBody.isBlank()) {
+            rawBody
         } else {
             try {
                 val root = JSONObject(rawBody)
-
-                val dataStr = root.optString("data")
-                val needDecrypt = !isJsonContent(dataStr)
-                if (!needDecrypt) {
-                    NZLog.d("不解密,内容未加密")
-                } else {
-                    val decrypted = decrypt(dataStr)
-                    if (!decrypted.isNullOrBlank()) {
-                        val isJson = isJsonContent(decrypted)
-                        NZLog.d("解密结果是 json: $isJson")
-                        if (isJson) {
-                            // Stores the parsed object or array rather than the string, so
-                            // root.toString writes it as nested JSON instead of a quoted string.
-                            root.put("data", JSONTokener(decrypted).nextValue())
-                        }
-                    }
-                }
-                root.toString().toResponseBody(peekBody.contentType())
+                decryptData(root)
+                root.toString()
             } catch (e: Exception) {
                 NZLog.ex(e)
-                rawBody.toResponseBody(peekBody.contentType())
+                rawBody
             }
         }
+        val newBody = newText.toResponseBody(peekBody.contentType())
         // Rewriting can change the body's length, so the header is replaced with the new body's
         // byte count.
         return response.newBuilder()
